A filter set for a sensor within a group cannot be taken back: once added, it stays for the life of the sensor configuration. Make it possible to withdraw the filter of one sensor/group pair and to learn whether there was one to withdraw. Filters that other groups hold on the same sensor must stay in force, even where they share a value. Likewise, setting a new filter for a pair that already has one should leave only the new values counting as filter values; today the old ones linger and still match. Changing filters must be safe while others read them.

A filter lives in two structures. In _filters each sensor has a map from group to an array holding the property name followed by the values. In _filterValues each sensor has one flat set, into which addFilterValue drops every value from every group. Both only ever grow or get overwritten, and nothing here takes a filter out again. The first structure would be easy to shrink, because it is already keyed by group. The second is the obstacle.

The trouble with the flat set is that it forgets who contributed a value. Suppose the sensor CIM_Fan:root/cimv2 has a filter on Type with values 1 and 2 in group fan, and another on Type with values 2 and 3 in group all. The set today is 1, 2, 3. If I wanted to withdraw the fan filter, I could not tell from that set that 1 should go while 2 must stay, since 2 looks the same whether one group or both asked for it. Deleting both values of the fan filter would break the filter of the other group.

The same cause already produces a wrong answer without any withdrawal. When addFilter is called twice for one sensor and group, the array is replaced but the values are only added, which the comment in the method admits. With Type and values 1, 2 followed by Type and value 5 for the same pair, the stored array is Type, 5, yet isFilterValue still says true for 1. The two structures then disagree about what the filter is, so I want replacement to be complete as well as removal.

I therefore key the values by group too, so that _filterValues goes from sensor to group to set. addFilter collects its values into a fresh set and stores that set under the group, which makes a replacement drop the old values with no special step. In the second example 1 and 2 now give false and 5 gives true. Withdrawal, as a new removeFilter taking sensor and group, removes the group from both structures. In the first example, after withdrawing the fan filter, 1 gives false while 2 and 3 still give true.

There are two other ways I considered. One is to keep the flat set and rebuild it from the remaining arrays on every removal and replacement. That works, but it leaves a derived copy that each future change must remember to rebuild, and the first slot of each array has to be skipped because it is the property name. The other is to count how many groups use each value, which needs care when a list repeats a value. Keying by group says directly what the data means and needs neither.

isFilterValue keeps its signature and its meaning. CimFilteredInstanceCache calls it with only a sensor and a value, while HostRefresherTask fetches the filter array for a particular group, so the question without a group still has to be answered across all groups. It now walks the sets of the sensor and returns true on the first match, false when none matches or the sensor has no filters. The cost is one set lookup per group with a filter on that sensor, which is probably a handful. Apart from replaced values, the answers are the ones given today.

That walk does raise a threading point. isFilterValue is synchronized but addFilter is not, and iterating over a HashMap while another thread puts into it can throw ConcurrentModificationException, where today's single contains call would not. Since filters can now be withdrawn during operation, it is also more likely that they are changed while being read. I make addFilter synchronized and give removeFilter the same lock. The lock is reentrant, and addFilter calls nothing outside the class except methods of the list it receives.

For the return value of removal I use a boolean: true when the pair had a filter, false when the sensor or the group had none. Asking to withdraw something absent is harmless and changes nothing. A filter with an empty value list is still stored as an array with just the property name, so removing it returns true. It also has an empty value set under its group, so both structures always know the same pairs.

When the last group of a sensor is withdrawn, I drop the entry for the sensor from both maps instead of leaving empty ones behind. The sensor then looks exactly as if it had never been given a filter. HostRefresherTask asks isFiltered for a sensor, and that method probably looks for an entry in _filters, so a clean removal is the safest state to leave; this still has to be checked against its code.

A test should pin down the shared value case above, asking about 1, 2 and 3 before and after the fan filter goes. It should also cover replacement, with 1 no longer matching after the second addFilter, and removal of the last filter, after which getFilter gives null and no value matches. Finally it should check that removing an unknown pair returns false and leaves the other filters alone, and that an empty value list can be added and withdrawn.

@@ -54,10 +54,10 @@
 	private Map<String,Map<String,String[]>> _filters;
 	
 	/**
-	 * Per sensor, the set of property values that are being filtered,
-	 * taken from the filter arrays (see above).
-	 */
-	private Map<String,Set<String>> _filterValues;
+	 * Per sensor, a map from group-name to the set of property values
+	 * that the group filters on, taken from the filter arrays (see above).
+	 */
+	private Map<String,Map<String,Set<String>>> _filterValues;
 	
 	/**
 	 * Per sensor, the CIM property names that uniquely identify the
@@ -72,7 +72,7 @@
         _commonProperties = new LinkedHashSet<String>();
         _noPropertyList = new LinkedHashSet<String>();
         _filters = new HashMap<String,Map<String,String[]>>();
-        _filterValues = new HashMap<String,Set<String>>();
+        _filterValues = new HashMap<String,Map<String,Set<String>>>();
         _keys = new HashMap<String,Set<String>>();
 	}
 
@@ -211,7 +211,7 @@
      * @param prop
      * @param values
      */
-    public void addFilter(String sensor, String group, String prop, List<String> values){
+    public synchronized void addFilter(String sensor, String group, String prop, List<String> values){
     	Map<String,String[]> groupFilters = _filters.get(sensor);
     	if (null == groupFilters){
     		groupFilters = new HashMap<String,String[]>();
@@ -223,27 +223,53 @@
     	// E.g. prop "Type" with values ["1","2"] gives {"Type","1","2"}. An empty value list gives
     	// {"Type"}.
     	keyVal[0] = prop;
+    	Set<String> filterValues = new HashSet<String>();
     	for (int i=1; i < keyVal.length; i++){
     		keyVal[i] = values.get(i-1);
-        	// add the values to the filter map so that we can determine
+        	// collect the values for the filter map so that we can determine
         	// if a given instance needs to be filtered
-    		addFilterValue(sensor, keyVal[i]);
-    	}
-    	// A second filter for the same sensor and group replaces this array. Values from the
-    	// earlier filter stay in the sensor's filter values.
+    		filterValues.add(keyVal[i]);
+    	}
+    	// A second filter for the same sensor and group replaces this array and the values of
+    	// the earlier filter.
     	groupFilters.put(group, keyVal);
-    }
-    
-    /**
-     * Values are pooled per sensor across all its groups, not kept per group.
-     */
-    private void addFilterValue(String sensor, String value){
-    	Set<String> values = _filterValues.get(sensor);
-    	if (null == values){
-    		values = new HashSet<String>();
-    		_filterValues.put(sensor, values);
-    	}
-    	values.add(value);
+    	setFilterValues(sensor, group, filterValues);
+    }
+    
+    /**
+     * Remove the filter for the sensor/group pair. Filters that other groups
+     * have on the same sensor stay in force, even if they share values.
+     * 
+     * @param sensor
+     * @param group
+     * @return true if the pair had a filter, false otherwise.
+     */
+    public synchronized boolean removeFilter(String sensor, String group){
+    	Map<String,String[]> groupFilters = _filters.get(sensor);
+    	if (null == groupFilters || null == groupFilters.remove(group)){
+    		return false;
+    	}
+    	if (groupFilters.isEmpty()){
+    		// that was the last filter of this sensor
+    		_filters.remove(sensor);
+    		_filterValues.remove(sensor);
+    	} else {
+    		_filterValues.get(sensor).remove(group);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Values are kept per group, so that one group's filter can be replaced
+     * or removed without touching the values of the others.
+     */
+    private void setFilterValues(String sensor, String group, Set<String> values){
+    	Map<String,Set<String>> groupValues = _filterValues.get(sensor);
+    	if (null == groupValues){
+    		groupValues = new HashMap<String,Set<String>>();
+    		_filterValues.put(sensor, groupValues);
+    	}
+    	groupValues.put(group, values);
     }
     
     /**
@@ -273,11 +299,17 @@
      * @param value
      */
     public synchronized boolean isFilterValue(String sensor, String value){
-    	Set<String> values = _filterValues.get(sensor);
-    	if (null == values){
-    	    return false;	
-    	}
-    	return values.contains(value);
+    	Map<String,Set<String>> groupValues = _filterValues.get(sensor);
+    	if (null == groupValues){
+    		return false;
+    	}
+    	// No group is given, so a match in any group of the sensor counts.
+    	for (Set<String> values : groupValues.values()){
+    		if (values.contains(value)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
